A full-screen video load always requests the slot id and slot index held by the owning adapter. The settings passed for a load cannot change either, so trying another slot for one request means reconfiguring the adapter. Let the settings of a single load name its own slot id under `full_screen_slot_id` and its own index under `full_screen_slot_index`, independently of each other. Text and whole numbers should both be accepted. Where an entry is absent or unusable, the adapter's value still applies. Loads that use neither key must behave as they do now, and the adapter itself must not change.

The load task takes two kinds of input. The owning adapter supplies a slot id and a slot index, and the call that creates the task supplies a context and two maps. The maps go into the custom slot builder as they are, next to the slot id. The index is put on the builder in a later step through `SdkBridgeUtils.setSlotIndex`.

So the two values that decide which slot is requested come from the adapter and nowhere else. In the default case the builder's first argument is plain `slotId`, which case 1754446 fills from `ownerAdapter`. In case 1750694 the index passed is plain `slotIndex`, read from the adapter in case 1755368. A caller can put anything it likes in the settings, and this class never looks at it when choosing the slot.

That is awkward because the task is otherwise a per-load object. The interstitial adapter builds a new one with its own extras and settings and runs it straight away, so the settings are the natural place for something that should hold for one request only. Today the alternative is to alter the adapter's fields around the load, and that also affects whatever else reads them.

I give the settings two optional entries, `full_screen_slot_id` and `full_screen_slot_index`. The names are spelled out because the map is shared with the slot builder and a short key such as a bare id could easily mean something else there. I expect no present caller to use these exact names, but that is worth a quick search before merging.

The timing inside the loop matters, since the steps run in an order set by the state strings and I do not want to touch those. The comment in case 1746721 says the settings are fetched before the default case builds the builder, because they are its third argument. Case 1750694 writes to that same builder, so it comes later still. Both points where I need the settings are therefore already behind the step that fetches them, and no new state or case is needed.

It is tempting to apply the override where the adapter's values are read, in cases 1754446 and 1755368. Nothing in those steps depends on the settings, though, so their position relative to case 1746721 is not something I want to lean on. Resolving at the point of use avoids the question, and it leaves `slotId` and `slotIndex` meaning what they mean now: the adapter's own values.

I also consider reading the keys from the extras, or from both maps. Two sources would need a precedence rule that every user has to learn, and nothing here suggests one. One map is enough. The slot type, set to the constant 1 through `setSlotType`, stays fixed: I have no basis for saying which other values suit a full-screen load.

The resolution goes into two small static methods, `resolveSlotId` and `resolveSlotIndex`, each taking the settings and the adapter's value. A map like this often carries numbers as text, and an id made of digits is easily stored as a number, so both methods accept a `String`, an `Integer` or a `Long`. Text is trimmed. Floating-point values are refused: a large id held as a `Double` would print in exponent form, and asking for a slot with that name is worse than staying with the adapter's.

Take an adapter with slot id "1001" and index 1, and settings holding "2002" under the id key and "3" under the index key. At present the builder is created with "1001" and then given index 1; the two entries only travel along inside the map. With the new lines `resolveSlotId` returns "2002" and `resolveSlotIndex` returns 3, so the builder is created with "2002" and given 3. The extras and settings arguments are the same objects as before.

Now take the same adapter with settings holding only an index of "abc". The present lines give "1001" and 1. The new lines give the same: there is no id entry, and the text does not parse, so the `NumberFormatException` is caught and the adapter's index is returned. A value of -1 or one above `Integer.MAX_VALUE` ends the same way, which is why the index is held as a `long` until the range check has passed. Zero is accepted, because it is an index the builder can already receive today.

I choose falling back over throwing because a bad optional entry should not cost the user an ad that would otherwise load. The price is that a typo goes unnoticed, so the comments on the keys say plainly that an unusable value is ignored. The two entries are judged separately, so a bad index does not discard a good id.

The settings map itself can be null, since `getSettings` is a guarded accessor and a caller may pass no map at all. The lookup treats that as having no entries, so the adapter's values go through. The reverse is also worth noting: when the guard in `getAdapterIndex` is 0 or less the adapter's index comes out as 0, and a valid entry in the settings still wins over that. The comment there says the builder receives 0 in that case, which is no longer always so, and I correct it.

Some things deliberately stay put. The adapter is still required even when both values are overridden, because case 1754446 reads from it regardless. I neither write to the adapter nor remove the entries from the map, as the map belongs to the caller. That means the builder sees two extra keys, which it probably ignores, and that should be checked. Any reporting that reads the adapter's slot id will probably go on naming the adapter's slot for an overridden load, so whoever uses the option should know that.

Tests can call the two methods directly with plain maps. They should pin down that a null map, an empty map and a blank id return the adapter's value; that an id given as a `Long` becomes its digits; that text with surrounding spaces is trimmed; and that an index accepts 0 and `Integer.MAX_VALUE` but rejects -1, one past the maximum, "abc" and 2.0. One more case should set only one key and check that the other value still comes from the adapter.

@@ -2,7 +2,8 @@
  * Loads a Toutiao full-screen video ad for an interstitial adapter on whatever thread runs this
  * Runnable. run() is a loop over string states; each case does one step and sets the next state,
  * until the terminating case returns. The steps follow the data: the adapter's slot id and index
- * plus the captured extras and settings make a custom slot builder, the builder makes an AdSlot,
+ * (or the ones the settings name for this load) plus the captured extras and settings make a
+ * custom slot builder, the builder makes an AdSlot,
  * an ad manager plus the context make a TTAdNative, and the final call sends the slot and the
  * adapter's listener to that TTAdNative. Every field read goes through a static accessor that
  * returns the value only when a helper's guard value passes its test, and null or 0 otherwise.
@@ -27,9 +28,24 @@
 
 /**
  * Holds what the load needs from the call that created it: the owning adapter, a context and two
- * maps that go into the slot builder.
+ * maps that go into the slot builder. The settings may also name a slot id and a slot index that
+ * replace the adapter's for this load only; the adapter itself is never changed.
  */
 final class TTATFullScreenLoadTask implements Runnable {
+
+    /**
+     * Optional settings entry with the slot id to request instead of the adapter's. Takes a
+     * non-blank String, an Integer or a Long; any other value is ignored and the adapter's slot id
+     * is used.
+     */
+    static final String SETTING_SLOT_ID = "full_screen_slot_id";
+
+    /**
+     * Optional settings entry with the slot index to use instead of the adapter's. Takes an
+     * Integer, a Long or a decimal String from 0 to Integer.MAX_VALUE; any other value is ignored
+     * and the adapter's index is used.
+     */
+    static final String SETTING_SLOT_INDEX = "full_screen_slot_index";
 
     final TTATInterstitialAdapter adapter;
     final Context context;
@@ -63,8 +79,9 @@
         while (true) {
             switch (ToutiaoHelper.nextStep(state)) {
                 case 1746721:
-                    // Settings become the third builder argument, so this step must run before the
-                    // default case builds the builder.
+                    // Settings become the third builder argument and may name the slot id and index
+                    // for this load, so this step must run before the default case builds the
+                    // builder and before case 1750694 sets the index on it.
                     settingsMap = getSettings(this);
                     state = "\u06e6\u06df\u06e1";
                     break;
@@ -91,9 +108,9 @@
                     break;
                 case 1750694:
                     state = "\u06e7\u06e0\u06e1";
-                    // Copies the adapter's index, read in case 1755368, onto the builder before
-                    // the slot is built from it.
-                    SdkBridgeUtils.setSlotIndex(builder, slotIndex);
+                    // Puts the index onto the builder before the slot is built from it: the one
+                    // named in the settings if usable, else the adapter's, read in case 1755368.
+                    SdkBridgeUtils.setSlotIndex(builder, resolveSlotIndex(settingsMap, slotIndex));
                     break;
                 case 1752518:
                     state = "\u06e7\u06e1\u06e8";
@@ -132,8 +149,9 @@
                     break;
                 case 1754446:
                     state = "\u06e6\u06df\u06e0";
-                    // Slot id comes from the owning adapter, so ownerAdapter must already be set;
-                    // a null adapter would make the cast in getAdapterKey throw.
+                    // This slot id comes from the owning adapter, so ownerAdapter must already be
+                    // set; a null adapter would make the cast in getAdapterKey throw. It is read
+                    // even when the settings name another id, which the default case picks up.
                     slotId = getAdapterKey(ownerAdapter);
                     break;
                 case 1755368:
@@ -144,15 +162,81 @@
                     // Any state without its own case lands here, so the default is the step that
                     // creates the builder from slotId, extrasMap and settingsMap.
                     state = "\u06e6\u06e3\u06df";
-                    builder = new TTATCustomAdSlotBuilder(slotId, extrasMap, settingsMap);
+                    // A usable slot id in the settings takes the place of the adapter's; both maps
+                    // are handed on untouched.
+                    builder = new TTATCustomAdSlotBuilder(
+                            resolveSlotId(settingsMap, slotId), extrasMap, settingsMap);
             }
         }
     }
+
+    /**
+     * Picks the slot id for this load.
+     *
+     * @param settings      the settings of this load, may be null
+     * @param adapterSlotId the adapter's slot id, returned when the settings name no usable one
+     */
+    static String resolveSlotId(Map settings, String adapterSlotId) {
+        Object value = readSetting(settings, SETTING_SLOT_ID);
+        String id = null;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (isWholeNumber(value)) {
+            id = String.valueOf(value);
+        }
+        if (id == null || id.length() == 0) {
+            return adapterSlotId;
+        }
+        return id;
+    }
+
+
+    /**
+     * Picks the slot index for this load.
+     *
+     * @param settings     the settings of this load, may be null
+     * @param adapterIndex the adapter's index, returned when the settings name no usable one
+     */
+    static int resolveSlotIndex(Map settings, int adapterIndex) {
+        Object value = readSetting(settings, SETTING_SLOT_INDEX);
+        // Held as a long so that a value too large for an int is refused instead of wrapped.
+        long index = -1;
+        if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the adapter's index rather than fail the load.
+                return adapterIndex;
+            }
+        } else if (isWholeNumber(value)) {
+            index = ((Number) value).longValue();
+        }
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return adapterIndex;
+        }
+        return (int) index;
+    }
+
+
+    private static Object readSetting(Map settings, String key) {
+        // getSettings may give null, which counts as a load without any settings.
+        if (settings == null) {
+            return null;
+        }
+        return settings.get(key);
+    }
+
+
+    private static boolean isWholeNumber(Object value) {
+        // Floating-point values are left out: a large id would turn into exponent notation.
+        return value instanceof Integer || value instanceof Long;
+    }
+
 
     // the accessors below only read the field when the helper's guard value allows it
     public static int getAdapterIndex(Object o) {
         // Returns the adapter's slotIndex when the guard is positive and 0 otherwise, so a guard
-        // of 0 or less makes the builder receive index 0.
+        // of 0 or less makes the builder receive index 0 unless the settings name another one.
         int guard = OnlineApiHelper.guardValue();
         if (guard > 0) {
             return ((TTATInterstitialAdapter) o).slotIndex;
